Scrolling the money record list repeats work for every row that comes into view. Even when a row is recycled, its avatar and three text views are searched for again, and the avatar, which no record type ever shows, is hidden again. Recycled rows should skip that repeated setup so long histories scroll more cheaply, with every row looking exactly as it does today.

getView runs each time a row scrolls into view, so whatever it does per call is multiplied by the length of the scroll. Right now the only thing it saves for a recycled row is the inflation of money_item. After the null check, every call runs findViewById four times, for headimg, receivename, receivetime and receivemonet, and then sets the avatar to GONE. For a recycled row the answers cannot differ from last time: it is the same view tree, and the avatar was already hidden when that row was first used.

The work splits cleanly by how often it is needed. Finding the views and hiding the avatar belong to the creation of a row, while the texts depend on the record and have to be written on every call. So I do the first group inside the null branch and keep the three text views in a small holder stored as the row's tag. A recycled row then reads its tag and goes straight to the record. The avatar does not need a place in the holder, because after being hidden once nothing in the binding has to touch it.

I considered keeping the found views in adapter fields, but several rows are on screen at once and each has its own text views, so the references have to travel with the row. The tag does exactly that. I also keep the local names name, time and money, filled from the holder, so the code that formats the record and writes the texts needs no change. The holder is a private static class, since it needs nothing from the adapter.

Take a scroll that calls getView 100 times with 12 rows inflated. Today that costs 400 findViewById calls and 100 setVisibility calls. With the holder it is 48 and 12, all spent on the 12 fresh rows, and the other 88 calls each do one getTag. For a single call with convertView null, the same four lookups and the same hide happen as now, plus storing the tag. For a single call with a recycled row, four lookups and a hide become none.

The cast of the tag is safe as long as every recycled view was built by this method and nobody else overwrites the tag. The activity that owns the adapter works through getItem with a position, so it probably never touches row tags, but a quick search for setTag there is worthwhile. The comment about recycled contents also needs rewording, since the avatar is no longer set on each call. A test should bind one record with a null view, pass the returned view back with a second record, and check that the same view comes back, that its texts belong to the second record, and that headimg is still GONE.

@@ -63,17 +63,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated only when the list has no recycled view to offer. A recycled row
-        // still shows its old contents, so every view below is set again on each call.
+        // A new row is inflated only when the list has no recycled view to offer. Its text views
+        // are looked up then and kept in the row's tag. A recycled row still shows its old
+        // contents, so every text view below is set again on each call.
+        RowHolder holder;
         if (convertView == null) {
             convertView = localinflater.inflate(R.layout.money_item, null);
+            // The avatar is hidden on every row, whatever the record type, so once is enough.
+            CircleImageView img = (CircleImageView) convertView.findViewById(R.id.headimg);
+            img.setVisibility(View.GONE);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        CircleImageView img= (CircleImageView) convertView.findViewById(R.id.headimg);
-        TextView name=(TextView)convertView.findViewById(R.id.receivename);
-        TextView time = (TextView) convertView.findViewById(R.id.receivetime);
-        TextView money=(TextView) convertView.findViewById(R.id.receivemonet);
-        // The avatar is hidden on every row, whatever the record type.
-        img.setVisibility(View.GONE);
+        TextView name = holder.name;
+        TextView time = holder.time;
+        TextView money = holder.money;
         MoneyRecordBean.ItemBean bean=list.get(position);
         String moneys=bean.getMoneyType();
         // For a type code not in Money, both lookups return empty strings, so the title is blank
@@ -147,4 +153,19 @@
         }
         return convertView;
     }
+
+    /**
+     * The text views of one row, found once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView time;
+        final TextView money;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.receivename);
+            time = (TextView) row.findViewById(R.id.receivetime);
+            money = (TextView) row.findViewById(R.id.receivemonet);
+        }
+    }
 }
